Reading a shop product for the maintenance screens prefixes every stored image path with the image domain, whether or not the path is already a full address. A main image, mini image or detail image stored as a complete http or https URL, for example one kept on another host, comes back with the domain glued in front of it, and the screen cannot show it. Relative paths should still get the domain as they do today. Paths that already start with http:// or https:// should be returned exactly as stored. This applies to the product list and to both single-product lookups.

Three read paths add the image domain. findMaintainProductList sets each row's img to imagDomain plus the stored value when it is not blank. Both getShopProduct overloads do the same for the main image. They then split the mini image list and the detail image list on commas, add imagDomain in front of each entry and join the entries again with commas. None of these places looks at what the entry already holds. The concatenation is unconditional, so an entry that is already an absolute URL gets the domain glued onto its front.

Take a mini image list that holds a relative path "/a.jpg" and an entry beginning with "https://" on another host. Today the result is imagDomain + "/a.jpg", a comma, then imagDomain immediately followed by "https://…". The second entry is no longer a usable address. After the change the first entry still becomes imagDomain + "/a.jpg". The second comes back character for character as stored. A main image stored as an absolute URL behaves the same way: today it is prefixed, afterwards it is passed through.

The write side needs no change for this. updateShopProduct strips imagDomain only from fields that contain it. An absolute URL on another host normally does not contain it, so it is written back as received. A round trip of read and then update therefore leaves such a path alone. Today that round trip also happens to restore the value, because the glued-on domain is stripped again. The real damage is on display, where the maintenance screen receives a broken address.

I want one small private helper that takes a single stored path and decides whether to prefix it. Each concatenation site then calls it. The loops in the two overloads keep their shape, including the k counter that puts back the commas with none after the last entry. Only the appended value changes. This keeps the behaviour for relative paths identical by construction: the helper returns imagDomain + path whenever the path does not start with a scheme. The isNotBlank and the null-or-empty checks around the call sites stay where they are, so the helper only ever receives non-null strings.

I considered folding the whole list handling into a shared method and having both overloads call it. The comment on the SKU-code overload already says the two must be kept in step. That would be a larger restructuring than this feature needs, and it would touch the loop logic. Routing every concatenation through one per-path decision already gives a single place where the rule lives, and that place is what has to stay in step. Checking at the list level, for example by skipping the whole list if it contains "http", would also be wrong. Lists can mix relative and absolute entries, and the decision has to be made per entry.

The scheme test uses StringUtils.startsWithIgnoreCase, which is already in reach through commons-lang3. A path written as "HTTPS://…" is absolute too and should be treated that way. I limit the rule to http:// and https://. Protocol-relative forms or other schemes are not something the surrounding code gives any sign of storing, so guessing at them would widen the change without cause. An entry that already starts with imagDomain is covered as well, since imagDomain itself begins with "http://". A value that has been prefixed once is not prefixed again if it ever passes through a read a second time.

Whitespace stays as it is. An entry with a leading space after a comma, such as " /a.jpg", still becomes imagDomain + " /a.jpg", exactly as today. An entry like " https://…" with a leading space is not recognised as absolute and is prefixed as before. Trimming would change results for existing relative data, which this task does not ask for. Empty trailing entries are still dropped by String.split as the existing comment describes. An empty entry between two commas still gets the bare domain, as it does now.

Comments have to follow the behaviour. The class header says reads put the domain in front of the main image and every list entry. It needs to say that already absolute paths are passed through, and that updates leave them alone because they do not carry the domain. The comment in the id-based overload that explains the comma handling says each list entry is prefixed. It should now say each relative entry, and its example stays valid for relative paths. getShopProductBySkuCode still returns the raw mapper result, and its comment stays accurate.

Callers see no change for relative data. imagDomain stays public with the same value, so code that builds expected strings from it keeps compiling and keeps getting the same prefix. The only visible difference is for stored values that start with http:// or https:// in any letter case. They now come back unchanged from findMaintainProductList and from both getShopProduct overloads, where before they were prefixed.

A test should pin down four things. A relative main image, mini list and detail list still come back with the domain in front of each entry, joined with commas and without a trailing comma. An absolute https entry in the middle of a mixed list is returned untouched while its relative neighbours are prefixed. An upper-case "HTTP://" main image is left alone. The id-based and SKU-code lookups give identical results for the same stored row.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes shop product data for maintenance screens. Reads put the image domain in front
- * of the main image and in front of each entry in the comma-separated mini and detail image lists.
- * updateShopProduct removes that domain again before writing, so stored paths stay relative. An
+ * of the main image and in front of each entry in the comma-separated mini and detail image lists,
+ * except for paths that already start with http:// or https://, which are returned as stored.
+ * updateShopProduct removes that domain again before writing, so prefixed paths go back to being
+ * relative; absolute paths on other hosts do not carry the domain and are written as received. An
  * update writes the product row, then updates or inserts the separate detail record keyed by SKU
  * code.
  */
@@ -73,7 +75,7 @@
 		List<ProductModel> pms=shopProductMapper.findByProducts(queryParams);
 		for(ProductModel pm:pms) {
 			if(StringUtils.isNotBlank(pm.getImg())) {
-				pm.setImg(imagDomain+pm.getImg());
+				pm.setImg(withImageDomain(pm.getImg()));
 			}	
 		}
 		json.put("rows", pms);
@@ -88,9 +90,10 @@
 			return null;
 		}
 		if(StringUtils.isNotBlank(shopProduct.getImage())) {
-			shopProduct.setImage(imagDomain+shopProduct.getImage());
-		}
-		// Each list entry is prefixed and the commas are put back, with none after the last entry.
+			shopProduct.setImage(withImageDomain(shopProduct.getImage()));
+		}
+		// Each relative list entry is prefixed, entries that already start with http:// or
+		// https:// are kept as stored, and the commas are put back, with none after the last entry.
 		// "a.jpg,b.jpg" becomes imagDomain+"a.jpg,"+imagDomain+"b.jpg". String.split drops
 		// trailing empty entries, so "a.jpg," yields one entry.
 		String miniImage = shopProduct.getMiniImages();
@@ -99,7 +102,7 @@
 			StringBuffer sb=new StringBuffer();
 			int k=0;
 			for(String imgUrl:miniImageArray) {
-				sb.append(imagDomain + imgUrl);
+				sb.append(withImageDomain(imgUrl));
 				if(k<miniImageArray.length - 1) {
 					sb.append(",");
 				}
@@ -113,7 +116,7 @@
 			StringBuffer sb=new StringBuffer();
 			int k=0;
 			for(String imgUrl:detailImageArray) {
-				sb.append(imagDomain + imgUrl);
+				sb.append(withImageDomain(imgUrl));
 				if(k<detailImageArray.length - 1) {
 					sb.append(",");
 				}
@@ -133,7 +136,7 @@
 			return null;
 		}
 		if(StringUtils.isNotBlank(shopProduct.getImage())) {
-			shopProduct.setImage(imagDomain+shopProduct.getImage());
+			shopProduct.setImage(withImageDomain(shopProduct.getImage()));
 		}
 		
 		String miniImage = shopProduct.getMiniImages();
@@ -142,7 +145,7 @@
 			StringBuffer sb=new StringBuffer();
 			int k=0;
 			for(String imgUrl:miniImageArray) {
-				sb.append(imagDomain + imgUrl);
+				sb.append(withImageDomain(imgUrl));
 				if(k<miniImageArray.length - 1) {
 					sb.append(",");
 				}
@@ -156,7 +159,7 @@
 			StringBuffer sb=new StringBuffer();
 			int k=0;
 			for(String imgUrl:detailImageArray) {
-				sb.append(imagDomain + imgUrl);
+				sb.append(withImageDomain(imgUrl));
 				if(k<detailImageArray.length - 1) {
 					sb.append(",");
 				}
@@ -227,4 +230,18 @@
 		// Returns the raw mapper result with no image domain added, unlike getShopProduct(String).
 		return shopProductMapper.getShopProductBySkuCode(SkuCode);
 	}
+
+	/**
+	 * Puts imagDomain in front of one stored image path. A path that already starts with http://
+	 * or https://, in any letter case, is returned unchanged so that absolute addresses, including
+	 * ones already carrying imagDomain, are not prefixed a second time. Callers pass non-null
+	 * paths only.
+	 */
+	private String withImageDomain(String path) {
+		if(StringUtils.startsWithIgnoreCase(path, "http://")
+				|| StringUtils.startsWithIgnoreCase(path, "https://")) {
+			return path;
+		}
+		return imagDomain + path;
+	}
 }
